The verification screen's resend action has no limits. Each call to resendCode asks the server for a new code straight away and shows "重新获取验证码", even if a code went to the same number a moment ago. Any number of requests can be made from one screen. Repeated taps send a burst of codes, and the user cannot tell which one is valid.

Resending should be throttled on the client. The same number gets a new code only after a fixed interval, and one screen allows only a bounded number of requests. A refused request should tell the user why, and, for the interval case, how long to wait. It should also leave the number used for the fallback login unchanged. The view should be able to ask whether resending is possible right now and how many seconds remain.

Today resendCode does four things unconditionally. It stores the passed number in this.phone, subscribes a default HttpCallback to the getVerifyCode request, shows the "重新获取验证码" toast, and calls verification.getInputCode(). Nothing records when a code was last requested, for which number, or how often. The presenter has no state that could refuse a request, so every tap becomes a network call and an SMS. The toast appears whatever the response is, so a burst of taps looks like a series of successes.

The cause is that the presenter owns the resend action but keeps no memory of it. The view probably calls resendCode directly from a button handler, passing the number it holds. A limit enforced anywhere other than the presenter would have to be rebuilt in every place that triggers a resend. So the throttle belongs in the presenter, next to the request itself.

I want two independent limits. The first is a per-number interval, RESEND_INTERVAL_MS, of sixty seconds. A second request for the same number inside that window is refused with a toast that names the remaining seconds. The second is a cap, MAX_RESEND_COUNT, of five requests per presenter instance. Once it is used up, every further request is refused, whatever the number. The interval alone would not stop someone from alternating between two numbers. The cap alone would let five codes go out in one second. Together they bound both the rate and the total.

To support this, the presenter gets three new fields: lastRequestedPhone, lastRequestedAt and resendCount. lastRequestedPhone stays null until this screen has actually requested a code. That null check, not a zero timestamp, decides whether there is a previous request to measure against. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a user changing the device clock cannot shorten or lengthen the wait, and the elapsed value can never be negative. This needs an import of android.os.SystemClock, from the Android platform the class already builds on. I also import java.util.concurrent.TimeUnit so the interval reads as sixty seconds and the conversion back to seconds is explicit.

The remaining wait is computed in a public getResendRemainingSeconds(phone). It returns 0 when no code has been requested yet, when the number differs from lastRequestedPhone, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, by adding 999 before converting. Rounding up matters: a toast that says 0 seconds while still refusing the request would look broken, and with the extra 999 milliseconds any positive remainder shows at least 1. Two more helpers sit beside it, getRemainingResendCount() and canResend(phone). The view can use them to disable or relabel its button, so the user does not have to find the rule by tapping into a refusal. canResend applies exactly the checks resendCode applies, which keeps the two from drifting apart.

The order of checks inside resendCode is deliberate. The cap is checked first because it is the stronger refusal. Once five codes have gone out, telling the user to wait forty seconds would be misleading, since waiting will not help. The cap gives the toast "获取验证码次数过多，请稍后再试". The interval gives "请" plus the seconds plus "秒后再获取验证码". Both return false immediately.

A refused request must not touch this.phone. The existing comment explains that this.phone is kept so the fallback login in bindAccount uses the number the code was last requested for. If a refused call still overwrote it, a user who typed a new number after the request cap was used up would then submit the code from the earlier number against the new one. The login would fail for a reason the screen never explains. So the assignment moves below both checks, alongside the updates to lastRequestedPhone, lastRequestedAt and resendCount, and all four happen only when the request is really made. I correct the comment on the phone field, which currently says resendCode replaces the number unconditionally, and I extend the class header comment to describe the throttle.

resendCode changes its return type from void to boolean, with true meaning a code was requested. The existing caller invokes it as a statement and ignores the result, so it still compiles and behaves as before on the permitted path. A caller that wants to start its own visual countdown only after a real request can use the result. On the refused paths the trailing verification.getInputCode() call is skipped. It only reads the typed code and nothing uses its result there, so this changes nothing the user sees. On the permitted path it still runs after the toast, exactly as now.

Counting happens before the network call, not in a success callback. The callback is the default HttpCallback, and the presenter has no failure hook it can rely on. Counting attempts instead of confirmed deliveries is the conservative choice: a flaky network still cannot be used to send unlimited requests. The per-number interval also restarts on every attempt, so a failed request still imposes the wait. I accept that, because the server has very likely already seen the request.

Switching numbers has a deliberate edge. Only the most recent number is tracked. Requesting for A, then B, then A again lets the third request through at once, because lastRequestedPhone is now B. I accept this rather than keeping a map of numbers to timestamps. The cap already bounds how often this can be exploited, and a screen for one sign-in rarely involves more than one or two numbers. A null phone compares as different from any stored number, so the interval does not apply to it. That matches today's lack of any special handling for null there, and the request goes out as it does now.

Here is an example. With the current lines, calling resendCode("13800000000") at time t and again at t plus 20 seconds makes two getVerifyCode requests and shows "重新获取验证码" twice. With the new lines, the first call sends and returns true. For the second call elapsed is 20000 ms and the remainder is 40000 ms, so the result is (40000 + 999) / 1000 = 40. The toast reads "请40秒后再获取验证码", no request is made, and this.phone is untouched. Another example: five calls spaced more than a minute apart all send. A sixth call, even for a fresh number, shows the "次数过多" toast and returns false.

The throttle state lives in the presenter instance and is not persisted. A new screen starts over with a full allowance. This is the intended scope, since the limit is meant to stop bursts within one screen rather than to replace server-side rate limiting. The interval also does not start when the screen opens, because the presenter has no evidence that a code was just sent. The first resend from a fresh screen is always allowed.

A test should pin down the following. A second call for the same number inside sixty seconds returns false and makes no request. The reported seconds round up, so 1 ms remaining reports 1 and 59001 ms reports 60. The interval does not apply when the number changes. The sixth request is refused even after the interval. A refused call leaves this.phone at the previously requested number, so bindAccount's fallback login still uses it. canResend and getRemainingResendCount agree with what resendCode actually does at each step.

@@ -4,11 +4,16 @@
  * wechat, it posts a bind request with the phone and code; otherwise it calls login with type
  * "phone". Both paths cache the returned account data and navigate to MyHome. The typed code is
  * read from the Verification view at the moment of the call.
+ * Code requests from this screen are throttled: the same number gets a new code only once per
+ * resend interval, and one screen may request a limited number of codes in total. A refused
+ * request shows a toast and leaves the stored number untouched. Only the most recently requested
+ * number is tracked for the interval; the total limit bounds switching between numbers.
  */
 package com.telbeno.miviza;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.miviza.basiclib.base.AppCache;
 import com.miviza.basiclib.base.BasePreseneter;
@@ -25,15 +30,40 @@
 import com.miviza.basiclib.tool.ObjectCache;
 import com.telbeno.miviza.base.MyHome;
 
+import java.util.concurrent.TimeUnit;
+
 public class VerificationPreseneter extends BasePreseneter {
+
+    /**
+     * 同一号码两次获取验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * 本页面允许获取验证码的最大次数
+     */
+    private static final int MAX_RESEND_COUNT = 5;
 
     private Verification verification;
     private Activity activity;
     private Context context;
     /**
-     * Number used by login's fallback path. It is set at construction and replaced by resendCode.
+     * Number used by login's fallback path. It is set at construction and replaced by resendCode
+     * only when a new code is actually requested; a throttled request leaves it unchanged.
      */
     String phone;
+    /**
+     * Number the last code was requested for from this screen, or null if none yet.
+     */
+    private String lastRequestedPhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request; only meaningful once
+     * lastRequestedPhone is set.
+     */
+    private long lastRequestedAt;
+    /**
+     * Number of code requests made from this screen.
+     */
+    private int resendCount;
 
     /**
      * 验证码页逻辑处理 初始化
@@ -52,16 +82,33 @@
 
     /**
      * 保存手机号并重新获取验证码
-     */
-    public void resendCode(String phone) {
+     * 同一号码在间隔时间内，或本页获取次数已用完时，不再请求并提示用户
+     *
+     * @param phone 电话
+     * @return 是否真正发出了获取验证码的请求
+     */
+    public boolean resendCode(String phone) {
+        if (resendCount >= MAX_RESEND_COUNT) {
+            ToastUtils.show("获取验证码次数过多，请稍后再试");
+            return false;
+        }
+        long remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            ToastUtils.show("请" + remaining + "秒后再获取验证码");
+            return false;
+        }
         // Keeping the number here means a later fallback login in bindAccount uses the number the
-        // code was last requested for.
+        // code was last requested for. It is only replaced once the request is really made.
         this.phone = phone;
+        lastRequestedPhone = phone;
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        resendCount++;
         // Uses a default HttpCallback, so the toast below is shown right after subscribing,
         // whatever the response turns out to be.
         HttpClient.getInstance().withContext(context).request(RequestBuilder.create("http://203.0.113.1:8080/bgm-api/").getVerifyCode(phone)).subscribe(new HttpCallback());
         ToastUtils.show("重新获取验证码");
         verification.getInputCode();
+        return true;
     }
 
 
@@ -151,4 +198,36 @@
         }
     }
 
+    /**
+     * 距离该号码可以再次获取验证码的剩余秒数（向上取整），0 表示现在即可获取
+     *
+     * @param phone 电话
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (lastRequestedPhone == null || !lastRequestedPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestedAt;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(RESEND_INTERVAL_MS - elapsed + 999);
+    }
+
+    /**
+     * 本页面剩余可获取验证码的次数
+     */
+    public int getRemainingResendCount() {
+        return Math.max(0, MAX_RESEND_COUNT - resendCount);
+    }
+
+    /**
+     * 当前是否可以为该号码获取验证码，与 resendCode 的判断一致
+     *
+     * @param phone 电话
+     */
+    public boolean canResend(String phone) {
+        return resendCount < MAX_RESEND_COUNT && getResendRemainingSeconds(phone) == 0;
+    }
+
 }
